When someone registers by sending a text from their own phone, we poll the server for confirmation and start a time limit on every "still waiting" reply. Those limits pile up, and nothing here calls them off once the server has confirmed or refused, so a timeout can still go off after the user has moved on to the nickname step or already seen a failure. Please make the wait have a single time limit that further polling never pushes back, that ends as soon as the server gives a final answer, and that starts fresh for each new text.

The status handler for the uplink SMS treats code 4 as "not confirmed yet". Each time that code arrives, it posts a countdown starter and then a new RegisterWearActivity$RegisterObserver$SmsTimeoutReporter, delayed by totalTimeout seconds. The reporter is created inline in the postDelayed call, so no reference to it survives. That is the root of the trouble: once posted, this class has no handle with which to take that reporter back.

The consequence shows in the neighbouring cases. Code 0 copies upSmsCode into smsCode and calls setNickname2, leaving whatever reporter an earlier code-4 reply queued. Code 8 and an unsuccessful query both put a failure in front of the user and leave it queued as well. What the reporter does when it runs is in its own class; it probably shows or reports a timeout. It may have a guard of its own, which still has to be checked, but a wait that is over should not depend on that.

Take a first code-4 reply at second 0 with intervalTime 55 and totalTimeout 60. A reporter is queued for second 60. The countdown probably prompts another query near second 55. If that one also answers code 4 with a total of 60, the present lines queue a second reporter for second 115 beside the first. If it answers code 0 instead, the user goes to the nickname step and the first reporter still runs five seconds later. With the new behaviour the second code-4 reply leaves the limit at second 60 and queues nothing, and a code-0 reply takes the pending reporter off the handler before setNickname2 is called.

The simplest fix would be to remove the old reporter and post a new one on every code-4 reply. I reject that because it changes when the user is told. With replies every 55 seconds and a total of 60, the limit would be pushed back every time and might never be reached. Today the earliest queued reporter decides the moment, and I want to keep that moment.

Ignoring every total after the first is also not quite right. If the first reply says 120 seconds and one at second 30 says 20, today's lines fire at second 50, because the shorter one is queued too. So I keep the sooner of the two: a later reply replaces the pending limit only if its own would run out earlier. In that example the reporter due at second 120 is removed and one due at second 50 takes its place. In the 60-second example, 115 is not sooner than 60, so nothing changes.

To compare limits I need to remember when the pending one is due. I use SystemClock.uptimeMillis, since the platform handler measures its delays on the same clock and a wall-clock adjustment cannot disturb it. A due time of zero means nothing is pending. If the remembered time has already passed, a further code-4 reply simply arms a new limit, as it does now. I do not remove the earlier reporter in that case, because it may be overdue yet still waiting its turn on the handler, and removing it would quietly extend the wait.

The reporter and its due time belong in the observer, not the activity. Only the observer's callbacks arm or cancel them, and keeping them here leaves the activity untouched. The class comment says step state goes straight into the activity's fields, so it needs a sentence for this exception. The callbacks probably all arrive on one thread, given that they show toasts directly, so I add no locking.

There is one more place to handle. When the server asks for an uplink SMS, the flow calls sendUpSms2, and that begins a new attempt. If an earlier attempt left a limit pending, the sooner-wins rule would let it cut the new attempt short. Clearing it just before the text goes out gives each text its own limit. The 60-second receive timeout mentioned there is a separate mechanism, and I leave it alone.

Status codes other than 0, 4 and 8 do nothing in this switch, and I deliberately do not cancel for them. The pending limit may be all that ends the wait in that situation, so dropping it could leave the user stuck. The delay calculation, the reporter's arguments and the catch around posting stay as they are, and so do the toasts, the broadcast and the failure details.

A test with a controllable handler clock should pin down four things. Two code-4 replies with a total of 60, 55 seconds apart, produce one timeout at second 60. A later reply with a shorter remaining limit brings it forward. Code 0, code 8 and an unsuccessful response each leave no reporter queued. Finally, a new uplink request after an unfinished one starts with no limit inherited. The activity is opened through a plain Intent, so nothing changes for the screen that starts it.

@@ -4,11 +4,13 @@
  * password commit, which logs in and saves the account. Every callback returns early once the
  * activity is finishing. On an unsuccessful response each one toasts a message, sends the
  * license-error broadcast for code 8, and reports the failure to the activity. Step state (SMS
- * codes, the submit flag, delayed messages) is written straight into the activity's fields.
+ * codes, the submit flag, delayed messages) is written straight into the activity's fields. The one
+ * exception is the pending uplink SMS timeout, which is kept here so that it can be called off.
  */
 package com.tencent.mobileqq.activity;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.mobileqq.activity.register.RegisterUtil;
@@ -24,6 +26,10 @@
 class RegisterWearActivity$RegisterObserver
         extends AccountObserver {
     final RegisterWearActivity activity;
+    // The timeout waiting on the handler while the uplink SMS is unconfirmed, and the uptime in
+    // milliseconds at which it is due; null and 0 when there is none.
+    private Runnable smsTimeoutReporter;
+    private long smsTimeoutAt;
 
     RegisterWearActivity$RegisterObserver(RegisterWearActivity activity) {
         this.activity = activity;
@@ -183,6 +189,8 @@
                 DataReportUtils.submitReport(activity.app, DataReportUtils.buildRegisterFlowReport().opName("reg_flow_commit_phone_number").enterTimes(activity.enterTimesFlag).phoneNumber(activity.phoneNumber).build(activity.app));
 
                 QLog.d("RegisterWearActivity", 1, "RegisterWearActivity onRegisterCommitMobileResp" + " mUpSmsSendTo=" + activity.upSmsSendTo + " mUpSmsCode=" + activity.upSmsCode);
+                // A limit left over from an earlier uplink SMS must not cut this one short.
+                cancelSmsTimeout();
                 // After the uplink SMS goes out, the same 60-second receive timeout is armed as
                 // for codes 0 and 1.
                 activity.sendUpSms2();
@@ -248,6 +256,39 @@
         }
     }
 
+    // Limits the wait for the uplink SMS to be confirmed; totalTimeout is in seconds. While a limit
+    // is pending, a further reply replaces it only if its own limit would run out sooner, so
+    // polling never pushes the limit back.
+    private void armSmsTimeout(int commitCode, int totalTimeout) {
+        long now = SystemClock.uptimeMillis();
+        long timeoutAt = now + totalTimeout * 1000;
+        // A due time already passed is not cancelled: that reporter has run or is about to.
+        if (now < smsTimeoutAt) {
+            if (timeoutAt >= smsTimeoutAt) {
+                return;
+            }
+            cancelSmsTimeout();
+        }
+        smsTimeoutReporter = new RegisterWearActivity$RegisterObserver$SmsTimeoutReporter(this, commitCode);
+        smsTimeoutAt = timeoutAt;
+        try {
+            // Converts seconds to a millisecond delay for the timeout reporter; a total of 60
+            // posts it after 60000 ms.
+            activity.handler.postDelayed(smsTimeoutReporter, totalTimeout * 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Calls off the pending limit, if any, once the wait for the uplink SMS is over.
+    private void cancelSmsTimeout() {
+        if (smsTimeoutReporter != null) {
+            activity.handler.removeCallbacks(smsTimeoutReporter);
+            smsTimeoutReporter = null;
+        }
+        smsTimeoutAt = 0;
+    }
+
     public void onRegisterQuerySmsStatResp(boolean isSuccess, int commitCode, int intervalTime, int totalTimeout, String errMsg) {
         QLog.d("RegisterWearActivity", 1, "RegisterWearActivity onRegisterQuerySmsStatResp isSuccess=" + isSuccess + " code=" + commitCode);
         if (activity.isFinishing()) {
@@ -268,6 +309,7 @@
                     // The uplink text stored by the commit-mobile handler becomes the SMS code for
                     // the following step.
                     activity.smsCode = activity.upSmsCode;
+                    cancelSmsTimeout();
                     activity.setNickname2();
                     break;
                 case 4: //所有时间都是秒
@@ -290,16 +332,11 @@
                     // query.
                     activity.handler.post(new RegisterWearActivity$RegisterObserver$CountdownStarter(this, intervalTime));
 
-                    try {
-                        // Converts seconds to a millisecond delay for the timeout reporter; a
-                        // total of 60 posts it after 60000 ms.
-                        activity.handler.postDelayed(new RegisterWearActivity$RegisterObserver$SmsTimeoutReporter(this, commitCode), totalTimeout * 1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    armSmsTimeout(commitCode, totalTimeout);
 
                     break;
                 case 8:
+                    cancelSmsTimeout();
                     activity.sendLicenseErrorBroadcast(1);
                     activity.showToastResId(R.string.og, 1);
                     activity.showFailureWithPrefix(R.string.og, "-onRegisterQuerySmsStatResp()-code:" + commitCode);
@@ -313,6 +350,8 @@
         if (TextUtils.isEmpty(errMsg)) {
             errMsg = activity.getString(R.string.og);
         }
+        // The failure shown here ends the wait, so no timeout may follow it.
+        cancelSmsTimeout();
         activity.showToast(errMsg, 1);
         if (commitCode == 8) {
             activity.sendLicenseErrorBroadcast(1);
